Video posts in the vibes list do not reliably show the loading animation. When a row's view was last used with the animation hidden, the video thumbnail loads with no sign of progress, while picture posts always show one. Posts that lack a video or picture file name have a second problem: tapping one hands the detail screen an image address that ends in the word "null". Video rows should show the animation whenever a thumbnail is being fetched, and posts without a file name should pass an empty image address to the detail screen.

There are two faults in how a media row is bound, and both sit in the short stretch that runs before the thumbnail request. The first concerns the `loading` view. In the video branch with a non-null `postItem.video`, the code loads the `ic_load` GIF into `loading` but never sets its visibility. The other three paths, which are a missing video, a missing picture and a present picture, all set `loading.visibility = View.VISIBLE` before they load the GIF.

That omission matters because holders are recycled. The listener on the thumbnail request hides `loading` once the image is ready, so a holder that has finished one thumbnail carries a hidden `loading` view into its next bind. If that next bind is a video, the GIF plays in a view that nobody can see. A fresh holder probably looks right, because the layout most likely starts with the view visible, and so the fault shows up mainly after scrolling.

The second fault concerns `imageUrl`. Both branches build it before they check the file name for null, and Kotlin's string concatenation turns a null operand into the text "null". The bind itself avoids requesting that address, since the null path only clears `postImageView` and shows the GIF. The click listener, however, captures `imageUrl` and passes it on as `userImageUrl`, so the detail screen receives an address that was never valid.

Take a post whose `video` is "v1.mp4", bound to a holder whose `loading` view is `GONE`. Under the present lines the GIF is started, `loading` stays `GONE`, and the row gives no sign of activity until the thumbnail arrives. Under the new lines `loading` becomes `VISIBLE` first, then the GIF starts, and then the thumbnail request goes out. The `imageUrl` for this post is `AWS_VIBE_VIDEO_URL` followed by "v1.mp4" both before and after.

Now take a post marked as a video whose `video` is null. At present `imageUrl` becomes `AWS_VIBE_VIDEO_URL` followed by "null", and a tap sends that text. With the new lines the assignment happens only in the branch that has a file name, so `imageUrl` keeps the empty string it was declared with and the tap sends that. The row looks the same as before: the old thumbnail is cleared and the loading animation is shown. A null `picture` behaves the same way with `AWS_VIBE_PICTURE_URL`.

The smallest cure for the first fault is a single visibility assignment in the video branch. I prefer to put the visibility and the GIF load together in a private `showLoading` on the holder and call it from all four paths. The fault exists precisely because these are two separate steps repeated in four places, and one copy lost a step. With both in one function, a path that starts the animation before a request cannot forget to reveal it. I stop short of merging the video and picture branches entirely, because that would also move the two request listeners, which this problem does not require.

For the second fault I considered leaving the concatenation where it is and substituting an empty string for a null name. That would still send the bare base address, which points at no file. Moving the assignment into the else branch is simpler, since the null check is already there and the initial value of `imageUrl` already says "nothing to load". An empty but non-null file name is a different case: it still takes the loading path and still produces the bare base address, as it does today, and I leave that alone.

The order of calls inside the else branches needs some care. `showLoading` must run before the thumbnail request, because an image that is already in memory can complete immediately and trigger the listener that hides `loading`. If the view were revealed afterwards, the animation would stay on top of a finished thumbnail. Keeping the call ahead of the request avoids that.

Several comments need to follow the behaviour. The one in the video branch says the address is built before the null check, and the one in the picture branch presents early visibility as something particular to pictures. Both stop being true. The comment on the click listener and the description at the top of the file should also say when the image address is empty. What still has to be checked is how the two detail activities treat an empty `userImageUrl`; they probably cope with it, since a text post has no image either.

A test should bind a video post with a file name to a holder whose `loading` view was set to `GONE`, and assert that it is `VISIBLE` once the request has started and before the image arrives. A second test should bind posts with a null `video` and a null `picture`, tap the image, and assert that `userImageUrl` is empty. A post with a file name should still send the full address. `UserVibesListActivity` constructs the adapter and calls `addData`, and neither signature changes, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * other post shows a picture or video loaded with Glide from the AWS picture or video base URL,
  * with an animated loading GIF until the image is ready. Tapping a post opens VibeDetailActivity
  * when the adapter's context is a DashBoardActivity and YourVibeDetailActivity otherwise, passing
- * the vibe id, user id, colour and image URL as extras. addData appends to the caller's postItems
- * list and notifies only the inserted range.
+ * the vibe id, user id, colour and image URL as extras. The image URL is empty for text posts and
+ * for posts without a picture or video file name. addData appends to the caller's postItems list
+ * and notifies only the inserted range.
  */
 package com.fennovan.adapter
 
@@ -99,6 +100,18 @@
         }
 
         /**
+         * Reveals the loading view and starts the GIF in it. Both steps belong together, because a
+         * recycled holder may have hidden the view when its previous image was ready.
+         */
+        private fun showLoading() {
+            loading.visibility = View.VISIBLE
+            Glide.with(
+                postImageView.context
+            ).asGif().load(R.drawable.ic_load)
+                .into(loading)
+        }
+
+        /**
          * Each branch sets the visibility of vibeDescription, postImageView and play, since a
          * recycled holder may still be set up for the other kind of post.
          */
@@ -174,23 +187,17 @@
                 // picture branch for the rest of the bind.
                 if (play.visibility == View.VISIBLE) {
                     // imageUrl is the base URL plus the file name, e.g. AWS_VIBE_VIDEO_URL
-                    // followed by "v1.mp4". It is built before the null check, and the click
-                    // handler below passes it on as userImageUrl.
-                    imageUrl = AppConstants.AWS_VIBE_VIDEO_URL + postItem.video
+                    // followed by "v1.mp4". It stays empty when there is no file name, and the
+                    // click handler below passes it on as userImageUrl.
                     if (postItem.video == null) {
                         // With no video path, only the loading animation is shown and no thumbnail
                         // is requested; a recycled holder's old thumbnail is cleared.
                         Glide.with(postImageView.context).clear(postImageView)
-                        loading.visibility = View.VISIBLE
-                        Glide.with(
-                            postImageView.context
-                        ).asGif().load(R.drawable.ic_load)
-                            .into(loading)
+                        showLoading()
                     } else {
-                        Glide.with(
-                            postImageView.context
-                        ).asGif().load(R.drawable.ic_load)
-                            .into(loading)
+                        imageUrl = AppConstants.AWS_VIBE_VIDEO_URL + postItem.video
+                        // Must come before the request, whose listener hides the view again.
+                        showLoading()
                         // Glide loads the video URL into postImageView, and the listener hides the
                         // loading GIF once that image is ready.
                         Glide.with(postImageView.context)
@@ -230,22 +237,13 @@
                     }
 
                 } else {
-                    // Same flow as the video case but with the picture base URL. Here loading is
-                    // made visible before the request starts.
-                    imageUrl = AppConstants.AWS_VIBE_PICTURE_URL + postItem.picture
+                    // Same flow as the video case but with the picture base URL.
                     if (postItem.picture == null) {
                         Glide.with(postImageView.context).clear(postImageView)
-                        loading.visibility = View.VISIBLE
-                        Glide.with(
-                            postImageView.context
-                        ).asGif().load(R.drawable.ic_load)
-                            .into(loading)
+                        showLoading()
                     } else {
-                        loading.visibility = View.VISIBLE
-                        Glide.with(
-                            postImageView.context
-                        ).asGif().load(R.drawable.ic_load)
-                            .into(loading)
+                        imageUrl = AppConstants.AWS_VIBE_PICTURE_URL + postItem.picture
+                        showLoading()
                         Glide.with(postImageView.context)
                             .load(
                                 imageUrl
@@ -280,7 +278,8 @@
 
 
                 // Set on every image bind and captures this row's postItem and imageUrl, so the
-                // detail screen gets the URL this row loaded.
+                // detail screen gets the URL this row loaded, or an empty one if the post has no
+                // file name.
                 postImageView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
 
